The application reads exactly one properties file from the chosen configuration directory. Any site-specific value, such as a database URL or credentials for one environment, therefore means editing that shared file in place. Deployments then drift from the packaged file, and every upgrade risks losing local changes.

I would like an optional second file in the same directory that is layered on top of the main one. Its entries should win when keys clash. If it is not configured or not present, behaviour must stay exactly as it is today.

The second file is named by the web.xml init parameter appserverconfig_override_filename.

Today setConfigPath picks one directory and stores it in appServerConfigPropPath. The candidates are a JNDI-bound directory, an external directory under most.home or user.dir, or WEB-INF/config. setPropertyConfigure then builds one file path from that directory and the appserverconfig_filename init parameter. It loads that file into a fresh Properties object and assigns it wholesale to AppContextPropertyLoader.properties. If db.type is absent it defaults to "sql". There is no way to keep the shipped file untouched while changing a handful of values per environment. The only option is to copy and edit the whole file.

The feature I want is an overlay. After the main file loads successfully, an optional file in the same directory is read, and its entries replace same-named keys. The file is named by a new init parameter, appserverconfig_override_filename. Keeping the overlay in the directory already resolved by setConfigPath means it follows the same JNDI, external or WEB-INF choice without a second resolution step. Operators then drop a small local file next to the main one and nothing else moves. I also considered letting system properties override entries. The file already funnels all configuration through web.xml init parameters and one directory, so a sibling file matches how configuration is handled here. It also keeps the values out of the JVM command line.

The overlay has to run before the Properties object is published to AppContextPropertyLoader.properties and before the db.type default is applied. If it ran after the default, an overlay that sets db.type would still win, so that is not the issue. The real reason is the other order: applying the overlay before the default lets an overlay supply db.type when the main file omits it, instead of the default claiming the key first. Running it before publication also means the shared properties are only ever swapped once, so no other thread sees a half-overlaid state.

Failure handling must not disturb the existing contract. If the main file is missing, FileInputStream throws FileNotFoundException before the overlay is reached, so the earlier shared properties stay as they do now. For the overlay itself, I load into a separate Properties instance and only call putAll after load returns. An unreadable or malformed overlay is then reported and the base entries are used untouched, never a partly merged set. A blank or missing init parameter returns immediately, so existing deployments behave byte-for-byte as today. If the parameter is set but the file does not exist, I print a short message and carry on. That is the common case where the overlay is optional per machine, and it should not abort startup or be treated as an error.

Unlike the main stream, the overlay stream is closed in a finally block. The existing setPropertyConfigure only closes ios on the success path. Fixing that belongs to a different change, so I leave it alone and only make sure the new stream cannot leak.

For the new messages I follow the existing convention of System.out.println with ioe.toString(). The file uses no logger, and introducing one here would be out of place. I trim the parameter value, since web.xml values often carry stray whitespace. An untrimmed value would produce a path that silently never exists.

Consider an example. The main file contains db.url=jdbc:a and db.type=oracle, and the overlay contains db.url=jdbc:b. Under the present lines the shared properties hold db.url=jdbc:a and db.type=oracle, because the overlay is ignored. Under the new lines they hold db.url=jdbc:b and db.type=oracle. In a second example the main file has no db.type and the overlay sets db.type=mysql. Today the result is db.type=sql. With the overlay applied before the default, the result is db.type=mysql. Without the init parameter both examples come out as they do today.

Besides the new method and its call, a few other places need touching. I add a protected constant for the init-parameter name next to CONF_ROOT_PATH, matching how the file already names WEB-INF. The header comment needs a sentence describing the overlay. The loadConfigFile Javadoc should mention the optional overlay. The comment in setPropertyConfigure saying the shared properties are replaced as a whole needs amending: they are still replaced as a whole, but by the merged result.

A test should pin down several cases. With no init parameter, the result equals the main file. With the parameter pointing at a missing file, the result also equals the main file. An overlay key must win over the main key. An overlay must be able to supply db.type ahead of the "sql" default. A malformed overlay (for example, one with an invalid unicode escape, which makes Properties.load throw) must leave the main file's entries intact. Finally, a missing main file must leave the previous AppContextPropertyLoader.properties in place even when an overlay exists.

@@ -4,7 +4,10 @@
  * the shared AppContextPropertyLoader properties. setConfigPath must run first, since it picks the
  * directory in appServerConfigPropPath that setPropertyConfigure then reads. The chosen directory
  * is also published through the "configPath" system property and, when configured, a second
- * "<systemconfigname>Path" property.
+ * "<systemconfigname>Path" property. When the init parameter appserverconfig_override_filename
+ * names a file in the same directory, its entries are layered over the main file's entries
+ * before the result is published; a missing or unreadable override file leaves the main file's
+ * entries unchanged.
  */
 package com.evnemex.most.framework.listener;
 
@@ -29,6 +32,7 @@
 public class StartupListener extends ContextLoaderListener
 {       
   protected static final String CONF_ROOT_PATH="WEB-INF";
+  protected static final String OVERRIDE_FILENAME_PARAM="appserverconfig_override_filename";
   private String appServerConfigPropPath ="";
   
   @Override
@@ -51,7 +55,8 @@
   
   /**
    * Resolves the application server configuration directory and
-   * loads the configuration properties file from it.
+   * loads the configuration properties file from it, overlaid by the
+   * optional override file from the same directory.
    * @param servletContext servlet context
    * @param ctx application context
    * @throws IOException declared for configuration loading failures
@@ -98,8 +103,10 @@
     {
       ios= new FileInputStream(appServerConfigPropFilePath);
       properties.load(ios);
-      // Replaces the shared properties as a whole. If the file is missing or unreadable, the
-      // error is printed and the earlier properties stay.
+      applyOverrideProperties(servletContext, properties);
+      // Replaces the shared properties as a whole with the main file's entries merged with any
+      // override entries. If the main file is missing or unreadable, the error is printed and
+      // the earlier properties stay.
       AppContextPropertyLoader.properties = properties;
       
       // Defaults db.type to "sql" when the file leaves it out.
@@ -119,6 +126,58 @@
     {
       System.out.println("Failed to load cofiguration file!" + ioe.toString());
     }  
+  }
+  
+  /**
+   * Overlays entries from the optional override file named by the init parameter
+   * appserverconfig_override_filename, read from the same directory as the main file.
+   * Entries in the override file replace those with the same key; a missing or unreadable
+   * override file is reported and the given properties are left unchanged.
+   * @param servletContext servlet context
+   * @param properties properties loaded from the main configuration file
+   */
+  private void applyOverrideProperties(ServletContext servletContext, Properties properties){
+    String overrideName = servletContext.getInitParameter(OVERRIDE_FILENAME_PARAM);
+    if(overrideName == null || overrideName.trim().length() == 0){
+      return;
+    }
+    String overrideFilePath = appServerConfigPropPath+File.separator+overrideName.trim();
+    File overrideFile = new File(overrideFilePath);
+    if(!overrideFile.exists()){
+      System.out.println("No override configuration file at "+overrideFilePath);
+      return;
+    }
+    Properties overrides = new Properties();
+    InputStream overrideIos = null;
+    try
+    {
+      overrideIos = new FileInputStream(overrideFile);
+      overrides.load(overrideIos);
+      properties.putAll(overrides);
+      System.out.println("Applied "+overrides.size()+" override entries from "+overrideFilePath);
+    }
+    catch (IOException ioe)
+    {
+      System.out.println("Failed to load override configuration file!" + ioe.toString());
+    }
+    catch (IllegalArgumentException iae)
+    {
+      System.out.println("Failed to load override configuration file!" + iae.toString());
+    }
+    finally
+    {
+      if (overrideIos != null)
+      {
+        try
+        {
+          overrideIos.close();
+        }
+        catch (IOException ioe)
+        {
+          System.out.println("Failed to close override configuration file!" + ioe.toString());
+        }
+      }
+    }
   }
   
   private String getWebSpherePath(ServletContext servletContext){
